The fragment tests only cover replacing with the back-stack flag set to true. Nothing checks that passing false keeps the replace off the back stack. A helper that ignored the flag and always added to the back stack would go unnoticed. The false case should be covered too.

The current fragment test builds a screen and calls FragmentUtil.replaceFragment with true. It runs the pending transactions, then checks two things: the fragment is found in android.R.id.content, and the back stack count is 1. That proves the true flag adds an entry. It says nothing about false. If replaceFragment always called addToBackStack, this test would still pass. The file's header comment also only promises "replace with back stack", so the gap is visible there as well.

I want a separate test for false rather than a flag flip inside the existing one. Mixing both calls in one test would make the expected count depend on call order. Kept apart, each test states one rule.

The false test does two replaces in a row, first then second. A single replace would show the count stays at 0. The second replace also shows the content is really swapped and the earlier fragment is removed: second is found in the container, and first.isAdded() is false. Each replace is followed by executePendingTransactions, because the existing comment notes the commit is queued. Without that, the lookup could see stale state.

Today, true gives a back stack count of 1. Under the new test, false, false gives a count of 0, with second in the container and first no longer added. I'll also update the header comment so it mentions replace both with and without the back stack. No production code changes.

@@ -1,7 +1,7 @@
 /*
  * Covers the small utility classes: JsonUtil's errno envelope helpers, Logger's release filtering,
  * ToastNavigator's toasts, login gate and bridge forwarding, and the preference writers that share
- * one file. It also covers FragmentUtil's replace with back stack, and LinkSpanHelper turning
+ * one file. It also covers FragmentUtil's replace with and without back stack, and LinkSpanHelper turning
  * anchor markup into coloured clickable text.
  */
 package com.evvotix.yoyo.common.util;
@@ -127,6 +127,23 @@
     }
 
     @Test
+    public void aReplaceWithoutTheFlagStaysOffTheBackStack() {
+        BaseACCompat screen = Robolectric.buildActivity(BaseACCompat.class).setup().get();
+        Fragment first = new Fragment();
+        Fragment second = new Fragment();
+        // With the false flag each replace swaps the container content, but no entry is added to
+        // the back stack, so after two replaces the count is still 0 and the first one is gone.
+        FragmentUtil.replaceFragment(screen, android.R.id.content, first, false);
+        screen.getSupportFragmentManager().executePendingTransactions();
+        assertSame(first, screen.getSupportFragmentManager().findFragmentById(android.R.id.content));
+        FragmentUtil.replaceFragment(screen, android.R.id.content, second, false);
+        screen.getSupportFragmentManager().executePendingTransactions();
+        assertSame(second, screen.getSupportFragmentManager().findFragmentById(android.R.id.content));
+        assertFalse(first.isAdded());
+        assertEquals(0, screen.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
     public void linksInFeedTextBecomeClickableAndColoured() {
         // The anchor markup leaves the plain text "Bob hi", which is 6 characters long.
         Spanned text = (Spanned) LinkSpanHelper.buildHighlightedText("<a href='x'>Bob</a> hi", Color.RED, 0);
